The rule for opening the doctor home page, including the toast for a missing doctorId, is written out separately for the avatar, home and register clicks. It should be stated once so the three clicks cannot drift apart. What each click does today must stay the same.

Three click handlers in the binding code carry the same decision. The avatar, the bindDoctorHome view and the bindDoctorRegister view each test bean.doctorId.isNullOrEmpty(), show the toast "暂无医生信息" when it holds, and otherwise call JumpUtil.jumpActivityWithString with "/mine/doctorHome" and bean.doctorId. Nothing ties the three copies together, so a new route or a reworded toast has to be made three times, and a missed copy would leave one view behaving differently from the others.

I want one private top-level function, openDoctorHome, that takes the bean and holds that decision. Each handler then only calls it. I considered folding the whole click registration into the helper as well, but the surroundings differ: the avatar is guarded by actionInterceptor, isAvatarClickable and a null check, while the register view first goes through ChannelUtil.waitingForMarcket. Sharing only the click body leaves those conditions and their order where they are. Keeping the function private means callers gain no new API.

The helper should receive the bean rather than a doctorId string. The handlers currently read bean.doctorId when the click happens, and passing an id captured at binding time would change the result for a bean whose id is filled in later. With the bean passed through, a doctorId of "42" opens "/mine/doctorHome" with "42" from any of the three views, both under the present lines and under the new ones. A doctorId of "" or null shows the toast in both cases and opens nothing.

Every handler stays wrapped in SingleClickUtil.proxyOnClickListener, so the way clicks are attached does not change. A test should click each of the three views with a null, an empty and a non-empty doctorId and expect the same outcome from all of them. It is also worth setting doctorId after binding and before the click, to pin down that the id is read late.

@@ -17,6 +17,15 @@
 import com.fh.baselib.utils.dy.ChannelUtil
 import com.fh.baselib.utils.dy.JumpUtil
 import com.fh.baselib.utils.img.ImgUtil
+
+// Reads doctorId at click time, so an id set after binding is still used.
+private fun openDoctorHome(bean: IDoctorBean) {
+    if (bean.doctorId.isNullOrEmpty()) {
+        ToastUtil.show("暂无医生信息")
+    } else {
+        JumpUtil.jumpActivityWithString("/mine/doctorHome", bean.doctorId)
+    }
+}
 
 fun View.bindDoctorBean(
     bean: IDoctorBean,
@@ -45,11 +54,7 @@
                         // only actionInterceptor or a false isAvatarClickable stops it.
                         if (!actionInterceptor(image) && bean.isAvatarClickable && image != null) {
                             SingleClickUtil.proxyOnClickListener(image) {
-                                if (bean.doctorId.isNullOrEmpty()) {
-                                    ToastUtil.show("暂无医生信息")
-                                } else {
-                                    JumpUtil.jumpActivityWithString("/mine/doctorHome", bean.doctorId)
-                                }
+                                openDoctorHome(bean)
                             }
                         }
                     }
@@ -66,11 +71,7 @@
 
     findViewById<View>(R.id.bindDoctorHome)?.let {
         SingleClickUtil.proxyOnClickListener(it) {
-            if (bean.doctorId.isNullOrEmpty()) {
-                ToastUtil.show("暂无医生信息")
-            } else {
-                JumpUtil.jumpActivityWithString("/mine/doctorHome", bean.doctorId)
-            }
+            openDoctorHome(bean)
         }
     }
 
@@ -78,11 +79,7 @@
         ChannelUtil.waitingForMarcket(it.context,it)
 
         SingleClickUtil.proxyOnClickListener(it) {
-            if (bean.doctorId.isNullOrEmpty()) {
-                ToastUtil.show("暂无医生信息")
-            } else {
-                JumpUtil.jumpActivityWithString("/mine/doctorHome", bean.doctorId)
-            }
+            openDoctorHome(bean)
         }
     }
 
